EntityContainer's convenience overloads each hard-code their own default. getByKey(Object) passes true, getAll(Collection) passes false, and delete(Entity) and deleteAll(Collection) each repeat DeletionMode.DEEP. The javadoc restates some of these literals and misses others. The delete(Entity) comment is garbled: its description has ended up inside the @param text.

The defaults should be decided once and documented once, so the overloads and their documentation cannot drift apart. Implementations should be able to refer to the same values. Runtime behaviour for every existing caller must stay exactly as it is today.

EntityContainer is mostly abstract, but it carries four final convenience methods that fill in a missing argument and delegate. getByKey(Object) calls getByKey(primaryKeyValue, true). getAll(Collection) calls getAll(keys, false). delete(Entity) calls delete(toDelete, DeletionMode.DEEP). deleteAll(Collection) calls deleteAll(primaryKeys, DeletionMode.DEEP). Each default is a bare literal at its call site, and the same literal shows up again, in part, in the surrounding comments.

That causes two weaknesses. First, the deletion default is written twice in code and once more in prose. If someone decides that the convenience deletion should behave differently, they have to find and change every spot, and nothing ties them together. A one-argument delete that cascades differently from a one-argument deleteAll would be a subtle inconsistency in a class whose whole job is to manage those deletions. Second, the comments do not match each other. getAll(Collection) spells out "the same as getAll(keys, false)" and deleteAll(Collection) names DeletionMode.DEEP, but getByKey(Object) and delete(Entity) say nothing about what they fill in. The delete(Entity) comment is also malformed: "Schedule this record for removal and fire all the required actions without immediate flush" sits after the @param tag, so it renders as the description of the parameter rather than of the method.

I want each default to exist exactly once, as a named constant declared at the top of the class. Each convenience method then refers to its constant instead of a literal. The comments link to the constant instead of quoting the value, so the one declaration is the single source of truth for code and documentation alike.

I make the constants public static final rather than private. The public javadoc of the overloads should be able to link to them, and a link to a private field is useless to anyone reading the generated documentation. Public constants also let implementations such as AbstractEntityContainer, and code that wants to state the default explicitly, refer to the same value instead of copying DeletionMode.DEEP yet again. This only adds names. It removes or renames nothing, so every existing subclass and caller compiles as before. A subclass that happened to declare a field with one of these names would simply shadow it, which is harmless.

The code offers another path: turn the one-argument overloads into non-final methods so implementations can choose their own defaults. That would change the contract, because today a container cannot alter what delete(Entity) means, and the task is to simplify, not to open a new extension point. So the methods stay final and only the source of their argument changes.

Nothing is computed differently. The two boolean constants are compile-time constants with the same values as the literals they replace, true and false, so the compiled calls pass exactly the same arguments. The deletion constant holds DeletionMode.DEEP, the very value passed today.

Take the example program, which does depts.delete(depts.getByKey(research.getKey()), DeletionMode.CASCADE). The explicit two-argument delete is untouched. The inner getByKey(Object) currently becomes getByKey(key, true), and afterwards it becomes getByKey(key, DEFAULT_FULL_LOAD), which is still true, so the entity comes back fully loaded. A plain delete(entity) today reaches delete(entity, DeletionMode.DEEP), and afterwards reaches delete(entity, DEFAULT_DELETION_MODE), the same object. Likewise getAll(keys) still reaches getAll(keys, false).

One edge case concerns static initialisation. The deletion constant is initialised from DeletionMode.DEEP in EntityContainer's static initialiser. That is only a problem if DeletionMode in turn touches EntityContainer while it initialises. DeletionMode is probably a small enum-like type with no such dependency, so the ordering is safe. The boolean constants are inlined and involve no initialisation at all.

The documentation work belongs to the same purpose, since the documentation is where the duplicated defaults currently live in prose. delete(Entity) gets its description back above the @param tag and says it uses the default deletion mode. getAll(Collection) and deleteAll(Collection) stop quoting literals and link to the constants. getByKey(Object) gains the mention it never had. The two-argument delete and deleteAll also get proper @param descriptions, so the "see the one-argument form" cross-references land on complete documentation rather than a single terse line.

Several things deliberately stay as they are. The parameter names, the throws clauses and the modifiers of all existing methods do not change. That includes the unusual placement of the brace in delete(Entity), which I leave alone so the method body differs only in its argument. The abstract package-private methods and the listener methods are untouched; none of them takes a defaulted argument.

A test should pin down that the defaults did not move. A small recording subclass of EntityContainer can capture the arguments that reach the abstract two-argument methods. Calling getByKey(x) should record fullLoad true, getAll(keys) should record load false, and both delete(e) and deleteAll(keys) should record DeletionMode.DEEP. Those same assertions hold against the current literals, which is exactly the point of a behaviour-preserving refactor. A second assertion can check that the public constants equal those values, so that anyone who changes a default later is forced to change the test deliberately.

Altogether the change touches seven places: the new constant declarations just inside the class, the four convenience methods that now refer to them, and the two neighbouring documentation sites. Every caller keeps getting what it gets today.

@@ -23,6 +23,23 @@
  * 
  */
 public abstract class EntityContainer {
+
+	/**
+	 * Whether {@link #getByKey(Object)} fetches the fields that were not cached.
+	 * The convenience overloads of this class take their missing arguments
+	 * from these constants, so that each default is decided in one place only.
+	 */
+	public static final boolean DEFAULT_FULL_LOAD = true;
+
+	/**
+	 * Whether {@link #getAll(Collection)} loads the entities it returns.
+	 */
+	public static final boolean DEFAULT_LOAD = false;
+
+	/**
+	 * The mode used by {@link #delete(Entity)} and {@link #deleteAll(Collection)}.
+	 */
+	public static final DeletionMode DEFAULT_DELETION_MODE = DeletionMode.DEEP;
 	
 
 	
@@ -48,10 +65,12 @@
 	 * Get an entity for given primary key value
 	 * 
 	 * @param primaryKeyValue the value of primary key
-	 * @return an instance of entity for given key
+	 * @return an instance of entity for given key, loaded according to
+	 * {@link #DEFAULT_FULL_LOAD}
+	 * @see #getByKey(Object, boolean)
 	 */
 	public final Entity getByKey(Object primaryKeyValue) throws DBException {
-		return getByKey(primaryKeyValue, true);
+		return getByKey(primaryKeyValue, DEFAULT_FULL_LOAD);
 	}
 
 	/**
@@ -88,10 +107,15 @@
 	public abstract Entity[] getAll() throws DBException;
 
 	/**
-	 * Get the entities for given keys; the same as <code>getAll(keys, false)</code>.
+	 * Get the entities for given keys, loading them according to
+	 * {@link #DEFAULT_LOAD}.
+	 * 
+	 * @param keys the collection of primary key values
+	 * @return the collection of entities for given keys
+	 * @see #getAll(Collection, boolean)
 	 */
 	public final Entity[] getAll(Collection keys) throws DBException {
-		return getAll(keys, false);
+		return getAll(keys, DEFAULT_LOAD);
 	}
 
 	/**
@@ -110,29 +134,41 @@
 	/**
 	 * Delete given entity.
 	 * 
+	 * Schedule this record for removal using {@link #DEFAULT_DELETION_MODE}
+	 * and fire all the required actions without immediate flush.
+	 * 
 	 * @param toDelete the entity to delete
-	 * Schedule this record for removal and fire all the required actions
-	 * without immediate flush.
+	 * @see #delete(Entity, DeletionMode)
 	 */
 	public final void delete(Entity toDelete) throws DBException{
-		delete(toDelete, DeletionMode.DEEP);
+		delete(toDelete, DEFAULT_DELETION_MODE);
 	}
 
 	/**
 	 * Schedule deletion and fire all cascade-deletion actions.
+	 * 
+	 * @param obj the entity to delete
+	 * @param mode the way the deletion is propagated to related records
 	 * @see #delete(Entity)
 	 */
 	public abstract void delete(Entity obj, DeletionMode mode) throws DBException;
 
 	/**
-	 * Delete the entities with given primary keys using <code>DeletionMode.DEEP</code>.
+	 * Delete the entities with given primary keys using {@link #DEFAULT_DELETION_MODE}.
+	 * 
+	 * @param primaryKeys the collection of primary key values
+	 * @see #deleteAll(Collection, DeletionMode)
 	 */
 	public final void deleteAll(Collection primaryKeys) throws DBException {
-		deleteAll(primaryKeys, DeletionMode.DEEP);
+		deleteAll(primaryKeys, DEFAULT_DELETION_MODE);
 	}
 
 	/**
 	 * Schedule deletion of several entities
+	 * 
+	 * @param keys the collection of primary key values
+	 * @param mode the way the deletion is propagated to related records
+	 * @see #deleteAll(Collection)
 	 */
 	public abstract void deleteAll(Collection keys, DeletionMode mode) throws DBException;
 
